After a speed test the screen shows a title built from the worse of the two ratings, and a separate rating for ping and for download. It never says which measurement is holding the overall rating down. It also never says what it would take to reach the next rating, even though the thresholds for every rating are already defined.

The result should state what the ping would have to fall to and what the download would have to rise to for the next better rating. It should also mark which measurements set the overall rating, and carry that overall rating itself. Error and interruption results should say clearly that none of this applies.

Today fromResults rates the ping latency and the download speed separately against the ConnectivityResult thresholds. It stores both ratings and takes Math.max of their positions to pick a title from the titles array. Everything the caller gets back is a description of where the connection stands. Nothing describes where it could go. The thresholds live as private fields of the enum, so a screen that wanted to say "get your ping under 100 ms" would have to duplicate the numbers GREAT(0, 50, 5000000), GOOD(1, 100, 3000000) and so on. Those copies would drift as soon as someone tuned the scale.

The second gap is the overall rating. It only exists as an int, resultIndex, inside fromResults, and it is used once to index the titles array. A caller that wants to colour the screen or log the outcome has to repeat the max-of-positions rule itself, and that rule is not obvious. ERROR has position -1, so a naive max would let a failed half of a test look better than a real VERY_POOR.

I want the result object to carry four more things. The first is the overall rating as a ConnectivityResult. The second is a display string for the ping target, meaning the largest latency that earns the next better ping rating. The third is a display string for the download target, meaning the smallest speed that earns the next better download rating. The fourth is a pair of flags saying whether each measurement's rating equals the overall one. A flag that is true tells the user that improving only the other measurement cannot raise the title. When the ratings tie, both flags are true, which is honest: both have to improve.

The targets come from the scale itself. I give the enum a public nextBetter method that returns the rating one position better, found by searching values() for mPosition - 1. It returns null for GREAT, which has nothing above it, and for ERROR, which is not on the scale at all. I search by position rather than by ordinal because the class already treats mPosition as the meaningful order. ERROR is declared last with position -1, so an ordinal step would be wrong for it. Because VERY_POOR's better neighbour is POOR, the Long.MAX_VALUE ping ceiling can never become a target, and every target string is a finite number.

For the overall rating I add a static worseOf on the enum instead of keeping Math.max inline. For any two real ratings it returns the one with the higher position, which gives exactly the index the old code used. The difference is ERROR. Any ERROR input gives ERROR, because a half-failed test is a failed test. fromResults never produces ERROR, since VERY_POOR matches every ping and every non-negative speed first. So titlesArray is still indexed with the same value as before and never with -1. The comment on ERROR stays true.

While reshaping fromResults I also drop the second round of rating lookups. The current body computes getConnectivityResultForPing and getConnectivityResultForDownload for the builder and then calls both again to index the description arrays. A comment even admits the results are equal. I compute each rating once into a local and use that local for the builder, the arrays and the targets. The order of work stays the same: the ratings are computed, and can throw on a negative speed, before any string array is fetched.

The formatting reuses what is there. The ping target is printed exactly like the measured latency, the number, a space and R.string.milliseconds_abbreviated. So I pull that concatenation into a private describePingLatency and use it for both. The download target goes through humanReadableBitsPerSecond, the same as the measured speed, so "5.0 Mbps" as a target reads the same way as "4.0 Mbps" as a measurement. The thresholds are 5,000,000, 3,000,000, 1,500,000 and 500,000. Each of these is at least 1000 and well away from a power of 1000, so none hits the edge cases of the log-based unit choice.

Take the documented example. With a ping of 120 ms and a download of 4,000,000 bits/s, the ping is AVERAGE (position 2) and the download is GOOD (position 1). Today that gives title index 2 and nothing more. With the new code overallResult is AVERAGE and the title is unchanged. pingTargetDescription is "100 ms", because GOOD allows at most 100. downloadTargetDescription is 5,000,000 formatted as "5.0 " plus units[1], probably "5.0 Mbps". pingLimitsResult is true and downloadLimitsResult is false, so the screen can say that the ping is what is holding things back.

A second example is fromResults(10, 500000), which the existing test uses. The ping of 10 is GREAT. The download of exactly 500,000 fails GREAT, GOOD and AVERAGE and meets POOR's minimum, so it is POOR at position 3. The title, downloadSpeedDescription "500.0 Kbps" and pingLatencyDescription "10 ms" come out exactly as before. In addition, overallResult is POOR and pingTargetDescription is null, since GREAT has nothing better. downloadTargetDescription is 1,500,000 formatted: its log ratio is about 2.06, so unit index 2 and value 1.5, probably "1.5 Mbps". downloadLimitsResult is true and pingLimitsResult is false.

forError and forInterruption keep setting only the title and the download description. Both ratings stay ERROR, and overallResult becomes ERROR as well. The target strings stay null and both flags stay false, because "improve your ping to 50 ms" means nothing when the test never finished. The builder javadoc says unset fields stay null. That is no longer the whole story once boolean fields exist, so I amend it to say the flags stay false. I also update the file header, which describes exactly what the error path sets.

The builder grows the matching fields and private setters, one per new public field apart from the two flags. It also gets a limitingMeasurements setter that takes both flags, since they are always decided together. The constructor copies the new fields like the old ones. Every existing public field keeps its name and value. Code that only reads title, the descriptions, pingResult and downloadResult compiles and sees the same strings as today. The class is Serializable and its shape changes. These objects are probably only handed between the speed test service and the activity within one running app, so no older serialized form should ever be read back by the new class. That is worth keeping in mind if anyone starts persisting them.

A test should pin down several things. The 120 ms / 4,000,000 case should give the overall rating, both target strings and both flags. A tie such as 40 ms with 6,000,000 bits/s should give GREAT overall, both flags true and both targets null. A VERY_POOR ping such as 1000 ms should give "400 ms" as its target. forError should leave targets null, flags false and overallResult ERROR. worseOf should return ERROR whenever either side is ERROR, and nextBetter should return null for both GREAT and ERROR.

@@ -2,8 +2,10 @@
  * Turns a measured ping latency and download speed into ratings and display strings. fromResults
  * rates each measurement against the ConnectivityResult thresholds and takes the worse of the two
  * ratings for the title. It picks description strings by indexing resource arrays with each
- * rating's position, so those arrays must be ordered by positions 0 to 4. forError and
- * forInterruption instead set only the title and download description and mark both ratings ERROR.
+ * rating's position, so those arrays must be ordered by positions 0 to 4. It also records the
+ * overall rating, which measurements set it, and what each measurement would need to reach the
+ * next better rating. forError and forInterruption instead set only the title and download
+ * description and mark every rating ERROR.
  * A private builder collects the fields, and the private constructor copies them into public final
  * fields.
  */
@@ -34,6 +36,28 @@
   public final String pingLatencyDescription;
   public final ConnectivityResult pingResult;
   public final ConnectivityResult downloadResult;
+  /**
+   * The worse of pingResult and downloadResult, which decides the title. ERROR when the test
+   * could not be completed.
+   */
+  public final ConnectivityResult overallResult;
+  /**
+   * The highest latency that earns the next better ping rating, for example "100 ms". Null when
+   * the ping is already GREAT or the test could not be completed.
+   */
+  public final String pingTargetDescription;
+  /**
+   * The lowest speed that earns the next better download rating. Null when the download is
+   * already GREAT or the test could not be completed.
+   */
+  public final String downloadTargetDescription;
+  /**
+   * True when that measurement's rating is as poor as overallResult, so improving only the other
+   * measurement cannot raise the title. Both are true when the ratings tie, and both are false in
+   * an error result.
+   */
+  public final boolean pingLimitsResult;
+  public final boolean downloadLimitsResult;
 
   private ConnectivityResultDescriptions(ConnectivityResultDescriptionsBuilder builder) {
     this.title = builder.mTitle;
@@ -43,46 +67,51 @@
     this.pingLatencyDescription = builder.mPingLatencyDescription;
     this.pingResult = builder.mPingResult;
     this.downloadResult = builder.mDownloadResult;
+    this.overallResult = builder.mOverallResult;
+    this.pingTargetDescription = builder.mPingTargetDescription;
+    this.downloadTargetDescription = builder.mDownloadTargetDescription;
+    this.pingLimitsResult = builder.mPingLimitsResult;
+    this.downloadLimitsResult = builder.mDownloadLimitsResult;
   }
 
   /**
    * Example: a ping of 120 ms fails GREAT (50) and GOOD (100) and lands at AVERAGE, position 2. A
-   * download of 4,000,000 bits/s fails GREAT (5,000,000) and lands at GOOD, position 1. The title
-   * index is then max(2, 1) = 2.
+   * download of 4,000,000 bits/s fails GREAT (5,000,000) and lands at GOOD, position 1. The
+   * overall rating is then AVERAGE, title index 2, and the ping is what limits it. The ping
+   * target is GOOD's 100 ms and the download target is GREAT's 5,000,000 bits/s.
    */
   public static ConnectivityResultDescriptions fromResults(
       long pingLatencyMilliseconds, long downloadSpeedBitsPerSecond, Resources resources) {
 
-    ConnectivityResultDescriptionsBuilder builder =
-        new ConnectivityResultDescriptionsBuilder()
-            .pingResult(getConnectivityResultForPing(pingLatencyMilliseconds))
-            .downloadResult(getConnectivityResultForDownload(downloadSpeedBitsPerSecond));
+    ConnectivityResult pingResult = getConnectivityResultForPing(pingLatencyMilliseconds);
+    ConnectivityResult downloadResult =
+        getConnectivityResultForDownload(downloadSpeedBitsPerSecond);
+
+    // The result is the lower rating out of the ping and download speeds.
+    ConnectivityResult overallResult = ConnectivityResult.worseOf(pingResult, downloadResult);
 
     String[] titlesArray = resources.getStringArray(R.array.connectivity_results_titles);
     String[] pingArray = resources.getStringArray(R.array.connectivity_results_ping);
     String[] downloadArray = resources.getStringArray(R.array.connectivity_results_speed);
 
-    // The result is the lower rating out of the ping and download speeds.
-    // The highest index is the lowest rating, and therefore the condition that applies.
-    int resultIndex = Math.max(builder.mPingResult.mPosition,
-        builder.mDownloadResult.mPosition);
-
-    // The two ratings are looked up again here; the results equal those already stored in the
-    // builder.
-    builder.title(titlesArray[resultIndex])
-        .downloadDescription(downloadArray[getConnectivityResultForDownload(
-            downloadSpeedBitsPerSecond).mPosition])
-        .pingDescription(pingArray[getConnectivityResultForPing(
-            pingLatencyMilliseconds).mPosition])
-        .pingLatency(
-            pingLatencyMilliseconds + " " + resources.getString(R.string.milliseconds_abbreviated))
-        .downloadSpeed(humanReadableBitsPerSecond(downloadSpeedBitsPerSecond, resources));
-
-    return builder.build();
-  }
-
-  /**
-   * Ping description, latency and speed strings stay null in an error result.
+    return new ConnectivityResultDescriptionsBuilder()
+        .pingResult(pingResult)
+        .downloadResult(downloadResult)
+        .overallResult(overallResult)
+        .title(titlesArray[overallResult.mPosition])
+        .downloadDescription(downloadArray[downloadResult.mPosition])
+        .pingDescription(pingArray[pingResult.mPosition])
+        .pingLatency(describePingLatency(pingLatencyMilliseconds, resources))
+        .downloadSpeed(humanReadableBitsPerSecond(downloadSpeedBitsPerSecond, resources))
+        .pingTarget(describePingTarget(pingResult, resources))
+        .downloadTarget(describeDownloadTarget(downloadResult, resources))
+        .limitingMeasurements(pingResult == overallResult, downloadResult == overallResult)
+        .build();
+  }
+
+  /**
+   * Ping description, latency and speed strings stay null in an error result, as do both target
+   * descriptions. Every rating is ERROR and neither measurement is marked as limiting.
    */
   public static ConnectivityResultDescriptions forError(String errorTitle,
       String errorDescription) {
@@ -92,6 +121,7 @@
         .downloadDescription(errorDescription)
         .pingResult(ConnectivityResult.ERROR)
         .downloadResult(ConnectivityResult.ERROR)
+        .overallResult(ConnectivityResult.ERROR)
         .build();
   }
 
@@ -99,6 +129,35 @@
     return forError(
         resources.getString(R.string.connectivity_test_interrupted_title),
         resources.getString(R.string.connectivity_test_interrupted_description));
+  }
+
+  private static String describePingLatency(long milliseconds, Resources resources) {
+    return milliseconds + " " + resources.getString(R.string.milliseconds_abbreviated);
+  }
+
+  /**
+   * Returns the highest latency that still earns the next better ping rating, or null when there
+   * is no better rating to reach. Example: AVERAGE leads to GOOD, so 100 ms.
+   */
+  private static String describePingTarget(ConnectivityResult pingResult, Resources resources) {
+    ConnectivityResult target = pingResult.nextBetter();
+    if (target == null) {
+      return null;
+    }
+    return describePingLatency(target.mMaximumPingLatency, resources);
+  }
+
+  /**
+   * Returns the lowest speed that earns the next better download rating, or null when there is no
+   * better rating to reach. Example: GOOD leads to GREAT, so 5,000,000 bits/s.
+   */
+  private static String describeDownloadTarget(ConnectivityResult downloadResult,
+      Resources resources) {
+    ConnectivityResult target = downloadResult.nextBetter();
+    if (target == null) {
+      return null;
+    }
+    return humanReadableBitsPerSecond(target.mMinimumDownloadSpeed, resources);
   }
 
   /**
@@ -195,10 +254,38 @@
       this.mMaximumPingLatency = maximumPingLatency;
       this.mMinimumDownloadSpeed = minimumDownloadSpeed;
     }
-  }
-
-  /**
-   * Fields left unset stay null in the built object.
+
+    /**
+     * Returns the rating one position better than this one, or null for GREAT, which has none,
+     * and for ERROR, which is not on the scale.
+     */
+    public ConnectivityResult nextBetter() {
+      if (mPosition <= 0) {
+        return null;
+      }
+      for (ConnectivityResult result : values()) {
+        if (result.mPosition == mPosition - 1) {
+          return result;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the worse of two ratings, the one with the higher position. ERROR outranks every
+     * other rating, since a failed measurement means the whole test failed.
+     */
+    public static ConnectivityResult worseOf(ConnectivityResult first,
+        ConnectivityResult second) {
+      if (first == ERROR || second == ERROR) {
+        return ERROR;
+      }
+      return first.mPosition >= second.mPosition ? first : second;
+    }
+  }
+
+  /**
+   * Fields left unset stay null in the built object, or false for the limiting flags.
    */
   private static class ConnectivityResultDescriptionsBuilder {
     private ConnectivityResult mPingResult;
@@ -210,6 +297,12 @@
     private String mDownloadSpeedDescription;
     private String mPingLatencyDescription;
 
+    private ConnectivityResult mOverallResult;
+    private String mPingTargetDescription;
+    private String mDownloadTargetDescription;
+    private boolean mPingLimitsResult;
+    private boolean mDownloadLimitsResult;
+
     private ConnectivityResultDescriptionsBuilder title(String title) {
       mTitle = title;
       return this;
@@ -245,6 +338,28 @@
       return this;
     }
 
+    private ConnectivityResultDescriptionsBuilder overallResult(ConnectivityResult result) {
+      mOverallResult = result;
+      return this;
+    }
+
+    private ConnectivityResultDescriptionsBuilder pingTarget(String target) {
+      mPingTargetDescription = target;
+      return this;
+    }
+
+    private ConnectivityResultDescriptionsBuilder downloadTarget(String target) {
+      mDownloadTargetDescription = target;
+      return this;
+    }
+
+    private ConnectivityResultDescriptionsBuilder limitingMeasurements(boolean pingLimits,
+        boolean downloadLimits) {
+      mPingLimitsResult = pingLimits;
+      mDownloadLimitsResult = downloadLimits;
+      return this;
+    }
+
     private ConnectivityResultDescriptions build() {
       return new ConnectivityResultDescriptions(this);
     }
